The config cache has no way to ask for a fresh copy before the current one expires. Once a valid config sits in memory or in storage, every call returns it, so a server-side change only arrives after the expiry passes, which can be many hours. Callers need a way to force a network request, for the default endpoint and for a custom path. If that forced request comes back empty, they should still get the valid stored config rather than null. The normal fetch behaviour and its existing callers must stay exactly as they are.

Today both public entry points, fetchConfig and fetchConfigFrom, try three tiers in the same order. First comes the in-memory cachedConfig if isConfigValid accepts it, then the MMKV copy returned by loadConfigFromStorage, and only then the network. The order is right for ordinary reads. It also means the network is reached only when both tiers are empty or expired. Nothing lets a caller say "I know a config is cached, but I want the server's current one." The only way a newer config arrives is by waiting for expiredAt to pass, and the header comment near the persist helper says that can be a 12-hour window when the server sends no expiry.

I want a refresh counterpart for each fetch method. It skips the memory and storage tiers and goes straight to the request logic that already exists. The simplest way that keeps the file's structure is to turn each fetch body into a private overload that takes a skipCache flag. The existing public fetchConfig(callback) and fetchConfigFrom(url, callback) pass false. The new refresh methods pass true. Inside, the memory check becomes "!skipCache && isConfigValid(cachedConfig)", and the storage read becomes "skipCache ? null : loadConfigFromStorage()". With those two conditions in place, a refresh falls through to the waiter list and the request, and the rest of each method stays the same.

I considered other shapes. One is to pull the request block out into a single shared helper and have the refresh methods call it directly. That would merge the two anonymous ApiCallback classes, including their own no-op status helpers, and it would reshape far more of the file than the feature needs. Another is to clear cachedConfig and the MMKV entry and then call fetch. That is destructive: if the request fails, the valid config is gone for every later reader. The flag keeps both tiers intact until a non-empty response actually replaces them.

The refresh methods go through the same waiter list and the same requesting flag. That gives them the existing join semantics for free. If a request is already pending, a refresh caller is added to callbacks and answered when that request finishes. That is correct, because the pending request is itself a live network read. The header comment already notes that the two endpoints share one flag and one list, so a refresh of one path while the other path's request is pending only waits for the other endpoint's result. I keep that as is and state it, rather than splitting the waiter list per endpoint. Splitting would change the behaviour of the fetch methods too.

The duplicate check on callbacks.contains stays in front of the request for refreshes as well. A listener that is already waiting is not queued twice. A null callback still starts a request, which gives background code a way to warm the cache with a fresh copy without being notified. That falls out of the existing null handling, so I only need to document it.

The part that needs real thought is what waiters receive when the forced request fails. Today onFinish hands every waiter cachedConfig, and the comment there says that after an empty response this is the previous value, possibly null or expired. For the fetch path that is tolerable, because a request only starts once both tiers have been found unusable. A refresh breaks that assumption. The field comment on cachedConfig says a disk hit never fills it. So right after app start, memory can be null while storage holds a perfectly valid config. A refresh that skipped storage and then got an empty response would pass null to its caller, which is worse than not refreshing at all.

I handle that with a small private helper that onFinish calls once before notifying waiters. It returns cachedConfig when isConfigValid accepts it. Otherwise it returns loadConfigFromStorage() when that is non-null, which means the stored copy is non-empty and unexpired. Failing both, it returns cachedConfig as it stands. It does not write the stored copy into cachedConfig, so the documented rule that disk hits never fill memory still holds.

Does the fallback change anything for the existing fetch callers? A fetch-started request only happens after loadConfigFromStorage returned null. Nothing but a successful response writes storage, and a successful response also sets cachedConfig. So when cachedConfig is still unusable at onFinish, storage is normally still unusable too, and the helper returns cachedConfig as before. The fetch path therefore gets the same value it gets today. There is no exception from the other endpoint, because the shared requesting flag keeps its request from saving a copy while this one is pending. The helper also computes the value once per finish instead of reading cachedConfig for each waiter. The request is asynchronous and waiters are notified in one loop, so that makes no observable difference.

Here is a concrete case. Suppose cachedConfig is null and MMKV holds {"a":1,"expiredAt":T+3600000}, where T is the current time. Under the present lines, fetchConfig returns the stored object and no request is made, and that continues until T+3600000. With refreshConfig and a server reply of {"a":2}, the callback ends up with {"a":2} plus the expiredAt that persistConfig adds, which is now plus 43,200,000 ms when the server omits it. If instead the reply is empty, cachedConfig stays null and the helper returns the stored {"a":1,...}, not null.

There is a second case. The server returns {"a":3,"expiredAt":1000}, a positive expiry that the persist comment says is kept even when it is already past. cachedConfig then holds an expired object, and the stored copy is the same expired data, so loadConfigFromStorage returns null. The helper therefore returns the expired cachedConfig, exactly what waiters get today. I do not try to "fix" that server value; that stays the server's responsibility.

Several comments become false and need mending. The header's sentence saying every waiter is answered with cachedConfig needs the stored-copy fallback and a note about the refresh methods. The comment in loadConfigFromStorage says an invalid stored config makes the caller fall through to the network, which is no longer the only caller. The onFinish comment in fetchConfig describes the null-or-expired outcome, and the onSuccess comment in fetchConfigFrom says waiters may receive the older cachedConfig. The comments at the memory check, the storage read and the requesting check gain a clause about refreshes skipping tiers or joining a pending request.

Callers that pass a lambda to fetchConfig(callback) keep compiling and resolving to the same public one-argument method. The new private overload has a different arity, and the new public methods have different names. ConfigCallback itself is untouched, so lambdas remain valid. The stored key, the stored JSON format and the expiry rule stay as they are, since the change only decides when a request is made and which already-existing value a waiter receives.

A test should pin several things down. A refresh with a valid memory config still issues exactly one request. Two refreshes in a row while one is pending issue only one request, and both callbacks are answered. A refresh during a pending fetchConfigFrom request joins it. An empty response after a refresh delivers the valid stored config when memory is null, and delivers null when both tiers are empty. A plain fetchConfig with a valid stored config still makes no request and never touches cachedConfig.

@@ -2,9 +2,12 @@
  * Serves a remote JSON config from three tiers in turn: an in-memory object, a copy saved in MMKV
  * under a fixed key, and a network request. A config is usable only while it is non-empty and its
  * expiredAt millisecond timestamp lies in the future. Callers arriving while a request is pending
- * join one shared waiter list, and every waiter is answered in onFinish with cachedConfig. Both
- * fetch methods share the requesting flag and waiter list, so a call to either while the other's
- * request is pending only waits for that other endpoint's result.
+ * join one shared waiter list, and every waiter is answered in onFinish with cachedConfig, or with
+ * the stored copy when cachedConfig is unusable and the stored copy is still valid. Both fetch
+ * methods share the requesting flag and waiter list, so a call to either while the other's
+ * request is pending only waits for that other endpoint's result. The refresh methods skip the
+ * memory and storage tiers and always go to the network, joining a pending request if there is
+ * one; the fetch methods keep serving from the tiers until the config expires.
  */
 package app.config5;
 
@@ -73,8 +76,8 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 json = new JSONObject(str);
-                // An empty or expired stored config is treated as absent, so the caller falls
-                // through to the network.
+                // An empty or expired stored config is treated as absent, so the caller moves on
+                // to its next source (the network, or cachedConfig when answering waiters).
                 if (!isConfigValid(json)) {
                     json = null;
                 } else {
@@ -104,6 +107,23 @@
         return valid;
     }
 
+    /**
+     * Pick the config handed to waiters once a request finishes: cachedConfig when it is usable,
+     * otherwise a still-valid stored copy, otherwise cachedConfig as it stands (possibly null or
+     * expired). The stored copy matters after a failed refresh, which skipped storage on the way
+     * in; it is not copied into cachedConfig.
+     */
+    private JSONObject configForWaiters() {
+        if (isConfigValid(cachedConfig)) {
+            return cachedConfig;
+        }
+        JSONObject stored = loadConfigFromStorage();
+        if (stored != null) {
+            return stored;
+        }
+        return cachedConfig;
+    }
+
     /** Persist a config, giving it a 12-hour expiry when it has none. */
     private void persistConfig(JSONObject json) {
         try {
@@ -132,9 +152,22 @@
      * and otherwise requesting Home/GetAppJsonConfig.
      */
     public void fetchConfig(final ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Request Home/GetAppJsonConfig even when a valid config is in memory or storage, and answer
+     * the callback with the result. A pending request from either method is joined instead of
+     * starting a second one. A null callback refreshes the cache without notifying anyone.
+     */
+    public void refreshConfig(final ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    private void fetchConfig(final ConfigCallback callback, boolean skipCache) {
         // A valid memory hit answers the callback at once, on the caller's thread, without
-        // touching storage or the network.
-        if (isConfigValid(cachedConfig)) {
+        // touching storage or the network; a refresh skips this tier.
+        if (!skipCache && isConfigValid(cachedConfig)) {
             if (callback != null) {
                 logEvent(true, -69839464, -1479908480, "tkgehy");
                 getClass().getSimpleName();
@@ -145,8 +178,8 @@
         }
         logEvent(true, 720675598, -37220470, "hfayd");
         // The disk result is handed to the callback but not kept in cachedConfig, so later calls
-        // read storage again until a request succeeds.
-        JSONObject localConfig = loadConfigFromStorage();
+        // read storage again until a request succeeds. A refresh does not read storage here.
+        JSONObject localConfig = skipCache ? null : loadConfigFromStorage();
         if (localConfig != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -164,7 +197,8 @@
             callbacks.add(callback);
         }
         // A null callback still starts a request, which warms the cache without anyone being
-        // notified.
+        // notified. A refresh arriving while a request is pending waits for that request
+        // instead of starting another.
         if (requesting) return;
         logEvent(true, 1799338563, -1259368365, "kecm");
         requesting = true;
@@ -185,10 +219,12 @@
                         // Cleared before the waiters are notified, so a callback that fetches again
                         // starts a new request.
                         requesting = false;
-                        // Waiters get whatever cachedConfig holds now; after an empty response
-                        // this is the previous value, possibly null or expired.
+                        // Waiters get cachedConfig when it is usable; after an empty response a
+                        // still-valid stored copy is preferred over a null or expired previous
+                        // value, which is otherwise passed on as before.
+                        JSONObject result = configForWaiters();
                         for (ConfigCallback callback1 : pending) {
-                            callback1.onConfigLoaded(cachedConfig);
+                            callback1.onConfigLoaded(result);
                         }
                     }
                     @Override
@@ -230,9 +266,22 @@
      * results with fetchConfig().
      */
     public void fetchConfigFrom(String url, final ConfigCallback callback) {
+        fetchConfigFrom(url, callback, false);
+    }
+
+    /**
+     * Request the given endpoint path even when a valid config is in memory or storage, sharing
+     * callbacks and cached results with the other fetch and refresh methods. A pending request
+     * from either method is joined instead of starting a second one.
+     */
+    public void refreshConfigFrom(String url, final ConfigCallback callback) {
+        fetchConfigFrom(url, callback, true);
+    }
+
+    private void fetchConfigFrom(String url, final ConfigCallback callback, boolean skipCache) {
         // Same memory, disk and network steps as fetchConfig, but the given path is requested
-        // against the service URL.
-        if (isConfigValid(cachedConfig)) {
+        // against the service URL. A refresh skips the memory and disk steps.
+        if (!skipCache && isConfigValid(cachedConfig)) {
             logEvent(true, -1601239043, -1775615201, "upnfdwlkw");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -242,7 +291,7 @@
             logEvent(true, -1514858924, 199238775, "uybgy");
             return;
         }
-        JSONObject localConfig = loadConfigFromStorage();
+        JSONObject localConfig = skipCache ? null : loadConfigFromStorage();
         logEvent(false, -485249317, -1444849829, "pspyp");
         if (localConfig != null) {
             if (callback != null) {
@@ -262,7 +311,7 @@
             callbacks.add(callback);
         }
         // When a request from either method is pending, this caller only waits and is answered
-        // with that request's result.
+        // with that request's result; this holds for a refresh as well.
         if (!requesting) {
             requesting = true;
             logEvent(true, 1064316412, 457999781, "uhxmxflo");
@@ -279,15 +328,17 @@
                             // Reset before notifying waiters so a waiter that fetches again can
                             // start a new request.
                             requesting = false;
+                            JSONObject result = configForWaiters();
                             for (ConfigCallback callback1 : pending) {
-                                callback1.onConfigLoaded(cachedConfig);
+                                callback1.onConfigLoaded(result);
                             }
                             getStatusCode();
                         }
                         @Override
                         public void onSuccess(JSONObject object) {
                             // An empty response is ignored here too, so waiters may receive the
-                            // older cachedConfig.
+                            // older cachedConfig, or a still-valid stored copy when that one is
+                            // unusable.
                             if (object != null && object.length() > 0) {
                                 cachedConfig = object;
                                 getStatusCode();
